When an offer is set to open outside the app, tapping the earn button sends a view intent for the offer link. On a device with no app that can handle that link, the unhandled failure crashes the screen. Instead, the offer should open in the in-app web view, as it does for offers meant to stay inside the app, so the user can still reach and complete it.

Today goToAppOfferUrl reads the open-outside flag from the view model. It decorates the cached offerUrl once through RemoteConfig, calling appendParameters and then build, with the second argument being the negation of that flag. It then branches. For the outside branch it builds an ACTION_VIEW intent and calls startActivity directly. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing in the click handler catches it. The exception therefore escapes the click callback and takes the app down. That case is realistic: a work profile or a kiosk device may have no browser, and a custom link scheme may have no handler.

The in-app web view already exists as the other branch of the same method, so it is the natural fallback. The URL is not interchangeable between the two paths, though. The decoration passes false for an external launch and true for an in-app one. Falling back by reusing the already-built external URL would hand the web view a link decorated for the wrong context. So I move the decoration into a small private helper that takes the in-app boolean. The outside path builds with false, and the web view path builds with true. I also fold the web view setup out of the else block. It then runs whenever the method has not returned after a successful external launch, which covers both the normal in-app case and the fallback.

I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. A pre-check could then wrongly force every outside offer into the web view. The try/catch only takes the fallback when the launch really fails. It needs one new import, android.content.ActivityNotFoundException, from the platform.

Take an offer whose flag is TRUE on a device with a browser. Before and after, the URL is decorated with appendParameters(offerUrl, false), passed through build, and launched externally, and the method returns. With the same flag and no handler, the current code throws out of the click handler. The new code catches the exception, decorates again with appendParameters(offerUrl, true), and shows WebViewFragment with the same extras as before: url, the title from mTvTitle, landscape check, pop_on_exit and the channel index. When the flag is null or false, behaviour is unchanged: one in-app decoration, then the web view. The fallback path calls RemoteConfig twice. That is probably harmless, since the helper only appends parameters and builds, but it should be checked if RemoteConfig keeps state.

A test should cover three things. With the flag TRUE and a context whose startActivity throws ActivityNotFoundException, the navigator should receive a WebViewFragment whose url extra equals build(appendParameters(offerUrl, true)). With the flag TRUE and a working launch, the navigator should not be called. With the flag null, the in-app path should run exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package com.lanletix.android.inboxdollars.ui.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -217,33 +218,41 @@
         // null as false, so the offer then opens in the in-app WebView.
         Boolean shouldOpenOutside = viewModel.getOpenOutsideApp().getValue();
 
-        String url = offerUrl;
+        if(Boolean.TRUE.equals(shouldOpenOutside))
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(buildOfferUrl(false)));
+            try
+            {
+                startActivity(intent);
+                return;
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // No installed app can handle the link, so it falls back to the in-app WebView
+                // with the URL built for in-app use.
+            }
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString("url", buildOfferUrl(true));
+        // The action bar title is copied from the on-screen title, which is the offer name
+        // bound by bindOffer.
+        extras.putString("title_for_action_bar", mTvTitle.getText().toString());
+        extras.putBoolean("EXTRA_LANDSCAPE_ENABLED_CHECK", true);
+        extras.putBoolean("pop_on_exit", true);
+        extras.putInt("app_channel_index", getAppChannelIndex());
+        // The WebViewFragment is shown through the bus navigator rather than this fragment's
+        // own fragment manager.
+        BusProvider.getNavigator().showFragment(WebViewFragment.newInstance(extras), false, true, true);
+    }
+
+    private String buildOfferUrl(boolean inApp)
+    {
         RemoteConfig urlBuilder = RemoteConfig.getInstance();
         // The second argument is true when the link stays in the app. Parameters are appended
         // before build is applied to the result.
-        url = urlBuilder.appendParameters(url, !Boolean.TRUE.equals(shouldOpenOutside));
-        url = urlBuilder.build(url);
-
-        if(Boolean.TRUE.equals(shouldOpenOutside))
-        {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        }
-        else
-        {
-            Bundle extras = new Bundle();
-            extras.putString("url", url);
-            // The action bar title is copied from the on-screen title, which is the offer name
-            // bound by bindOffer.
-            extras.putString("title_for_action_bar", mTvTitle.getText().toString());
-            extras.putBoolean("EXTRA_LANDSCAPE_ENABLED_CHECK", true);
-            extras.putBoolean("pop_on_exit", true);
-            extras.putInt("app_channel_index", getAppChannelIndex());
-            // The WebViewFragment is shown through the bus navigator rather than this fragment's
-            // own fragment manager.
-            BusProvider.getNavigator().showFragment(WebViewFragment.newInstance(extras), false, true, true);
-        }
+        return urlBuilder.build(urlBuilder.appendParameters(offerUrl, inApp));
     }
 
     @Override
